The points-shop list shows a goods item exactly the same way whether it has stock or not. An item with nothing left still reads "剩余0件", its points and cash price look normal, and the row can still be tapped like any other. Users have to read the small stock line to notice, and may open an exchange they cannot complete. Sold-out items should be plainly marked as exchanged out, look dimmed with their prices struck through, and not respond to taps. Items with stock should look and behave as they do today.

Today getView binds every GoodsJifen the same way. The points value goes into tvNewPrice as exchange_integral + "". A positive shop_price puts "+" + shop_price + "元" into tvOldPrice, and otherwise that view is cleared. tvNum always gets "剩余" + goods_number + "件". Nothing in the bind looks at goods_number except to print it. The adapter also does not override isEnabled, so BaseAdapter treats every row as enabled and the list passes clicks on every row to the activity.

That is the gap. Stock is the one thing that tells the user whether an exchange is possible, and it only shows up as a number inside a sentence. An item with goods_number 0 looks exactly like one with 50 left. It is also a real click target, so the activity probably opens a detail or exchange flow for something that cannot be exchanged. Deciding whether a row is sold out belongs to this adapter, because it already owns how each item is presented. It is also the only place that can stop the list from treating that row as selectable.

I define sold out as goods_number <= 0 and compute it once per bind into a local soldOut. A small private helper, isSoldOut(GoodsJifen), holds that rule so getView and isEnabled cannot disagree. goods_number is probably an int field like exchange_integral. The existing code already compares shop_price numerically in the same way. Treating negative values as sold out is deliberate: a negative stock never means something is available.

For the look, I reuse the private setTextDle helper. It already puts a StrikethroughSpan over a whole string and sets it on a TextView, but nothing calls it yet. Sold-out rows get the points value and, when present, the cash part struck through. In-stock rows keep the plain setText calls. The stock line reads "已兑完" instead of "剩余0件". The whole row is dimmed by setting the inflated view's alpha to 0.5. I keep the label and the alpha in two private constants so the values are not scattered through getView.

An example shows the difference. Take an item with exchange_integral 500, shop_price 9.9 and goods_number 0. Today it shows "500", "+9.9元" and "剩余0件" at full opacity and is clickable. Afterwards the same item shows "500" and "+9.9元" struck through, "已兑完" as the stock line, the row at half opacity, and isEnabled false for its position. Now take an item with exchange_integral 500, shop_price 0 and goods_number 3. Today it shows "500", an empty cash view and "剩余3件". Afterwards it shows exactly the same, with alpha 1.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag, so every state the sold-out branch sets has to be undone in the other branch. The text views are easy: setText with a plain String replaces the spanned text, so a recycled row loses the strikethrough. The alpha is not reset by anything, so I set it on every bind, 0.5 or 1, never only in the sold-out case. Otherwise a row that once held a sold-out item would stay dim after scrolling. The stock line is also rewritten on every bind in both branches.

setTextDle has an edge I have to respect. It calls setSpan over 0 to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects a zero-length span with that flag. The cash text is empty when shop_price is zero or negative, so passing it straight in for a sold-out, points-only item would throw. I build the cash string first, empty or "+…元", and only strike it when it is non-empty. Otherwise I set it as before, which also keeps the clearing behaviour the existing comment describes. I also document on setTextDle that str must not be empty, so a later caller does not hit the same problem. The points string is never empty, because it is a number concatenated with "".

To block taps I override isEnabled(int position) to return the inverse of the sold-out rule for that item. I also override areAllItemsEnabled to return false, because AdapterView uses that as a hint to ask per position at all. This is the change a caller will notice. The activity keeps its constructor call unchanged, but it will no longer get onItemClick for sold-out positions. That is the behaviour the task asks for. With ListView, disabled rows can also affect how dividers next to them are drawn, so this is worth checking in the real layout.

I considered other ways to do this. One is to hide sold-out items by filtering arrayList in the adapter, but that would change getCount and the positions the activity probably relies on, and users would lose sight of items they may want to come back to. Another is to handle sold-out only in the activity's click listener. That leaves the visual confusion in place and splits one rule across two classes. A third is to colour the text with a resource, but I can only see the view ids in this layout, not its colours. Alpha and strikethrough need nothing from resources and work with whatever styling item_shop_jifen_new already has.

The title span and the thumbnail stay as they are. A sold-out item still shows its name and picture, just dimmed, so it is recognisable. The header comment of the class describes what each row shows, and it now needs a sentence about the sold-out state. The comment above the cash part changes too, because that text is now assembled before it is set.

A test should pin down a few cases. isEnabled returns false for goods_number 0 and for a negative value, and true for 1. areAllItemsEnabled returns false. Binding a sold-out item with shop_price 0 does not throw, leaves tvOldPrice empty, and puts a StrikethroughSpan on tvNewPrice. Binding a sold-out item and then an in-stock item into the same convertView leaves the second row with alpha 1, no spans on either price view, and "剩余N件" as the stock line.

Nothing else in the class needs to change. The ViewHolder fields stay the same, getItem and getItemId keep returning what they return today, and the constructor signature the activity uses is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodsJifen items to item_shop_jifen_new rows. For each row it shows a title led by an
  * image span from BitmapUtil, a bare exchange_integral value, an optional plus-prefixed cash
- * amount, the remaining stock and a thumbnail. As in the other list adapters, rows are recycled:
+ * amount, the remaining stock and a thumbnail. An item whose goods_number is zero or less is shown
+ * as sold out: its prices are struck through, the stock line reads "已兑完", the row is dimmed and
+ * isEnabled reports it as not selectable. As in the other list adapters, rows are recycled:
  * the views found when a row is inflated are kept in a ViewHolder in the view's tag. The thumbnail
  * comes from goods_thumb_url through the shared ImageLoader instance, with default_goods_pic as
  * the placeholder.
@@ -29,6 +31,9 @@
 
 public class GoodsJiFenNewAdapter extends BaseAdapter{
 
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	private static final String SOLD_OUT_TEXT = "已兑完";
+
 	private Context context;
 	private ArrayList<GoodsJifen> arrayList;
 
@@ -49,6 +54,24 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Sold-out rows are disabled, so the list has to ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(arrayList.get(position));
+	}
+
+	/**
+	 * An item with no stock left, or a negative count, can no longer be exchanged.
+	 */
+	private boolean isSoldOut(GoodsJifen goods) {
+		return goods.goods_number <= 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -67,9 +90,16 @@
 		}
 		
 		final GoodsJifen goodsDetail = arrayList.get(position);
+		final boolean soldOut = isSoldOut(goodsDetail);
 		// Concatenating with an empty string turns the value into a String, so the CharSequence
-		// overload of setText is used.
-		holder.tvNewPrice.setText(goodsDetail.exchange_integral + "");
+		// overload of setText is used. A sold-out item gets the value struck through; setting a
+		// plain String on an in-stock row drops any span left from a recycled sold-out row.
+		String points = goodsDetail.exchange_integral + "";
+		if (soldOut) {
+			setTextDle(holder.tvNewPrice, points);
+		} else {
+			holder.tvNewPrice.setText(points);
+		}
     	// A fresh builder on every bind means a recycled row never keeps an old span. The
     	// BitmapUtil span is appended unconditionally here, whereas the goods-list adapters add it
     	// only when supplier_id is "0".
@@ -78,16 +108,27 @@
     	b.append(goodsDetail.goods_name);
     	holder.tvShopTitle.setText(b);
     	// Only a positive shop_price adds a cash part; 9.9, for example, shows as "+9.9" followed
-    	// by the unit. Zero or a negative price clears the text, so a recycled row does not keep
-    	// the previous item's amount.
+    	// by the unit. Zero or a negative price leaves the text empty, which clears the view, so a
+    	// recycled row does not keep the previous item's amount. An empty text is never struck
+    	// through, because a zero-length strikethrough span is rejected.
+		String cash = "";
     	if (goodsDetail.shop_price>0) {
-    		holder.tvOldPrice.setText("+" + goodsDetail.shop_price + "元");
+			cash = "+" + goodsDetail.shop_price + "元";
+		}
+		if (soldOut && cash.length() > 0) {
+			setTextDle(holder.tvOldPrice, cash);
 		} else {
-			holder.tvOldPrice.setText("");
+			holder.tvOldPrice.setText(cash);
 		}
-		holder.tvNum.setText("剩余" + goodsDetail.goods_number + "件");
+		if (soldOut) {
+			holder.tvNum.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.tvNum.setText("剩余" + goodsDetail.goods_number + "件");
+		}
 		ImageLoader.getInstance().displayImage(goodsDetail.goods_thumb_url, holder.imgShop,
 				Utils.getOptions(R.mipmap.default_goods_pic));
+		// Set on every bind so a recycled row never stays dimmed from a sold-out item.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -102,6 +143,7 @@
 	
 	/**
 	 * Puts one StrikethroughSpan over the whole of str and sets the result on textView.
+	 * str must not be empty: a zero-length span with these flags is rejected.
 	 */
 	private void setTextDle(TextView textView, String str) {
 		SpannableString spanStr = new SpannableString(str);
